The multi-select contact list often shows the same phone number twice under one contact. This happens when one person's number is stored more than once, for example by two synced accounts, or written once as "555-1234" and once as "5551234". Each copy becomes its own selectable row, and each photo-less copy also uses up an icon from the rotation. The list should show each distinct number only once per contact, ignoring spacing and punctuation. Different numbers, and the same number under different contacts, should still get their own rows.

Today `loadContacts` walks the contacts cursor and, for each contact, runs a phone query filtered by `CONTACT_ID`. It then creates one `ContactItem` for every row that query returns, with no filtering. For an aggregated contact, that query probably returns data rows from every raw contact behind it. So a number held by two accounts comes back twice, and nothing stops it from becoming two rows. The same happens when someone typed the number once with dashes and once without.

The duplicate also has a second effect. `iconIndex` is shared across all contacts and, when icons are selected, advances for each photo-less number. A duplicate row therefore uses up an icon, and every later photo-less number gets a different icon than it would otherwise.

Take a contact "Ann" with no photo, two phone rows "555-1234" (mobile) and "5551234" (work), and three selected icons. Today she gets two rows, with icons 0 and 1, and the next photo-less contact starts at icon 2. After the fix she gets one row, "555-1234" with the mobile label and icon 0, and the next contact starts at icon 1.

The comparison needs a normalized key, not the raw string. Otherwise the dashed and undashed forms would never match. I will add a small static helper, `normalizeNumber`. It keeps only digits, plus a plus sign if one appears before the first digit. It returns null when the number is null or has no digits at all. In the loop, a null key means "cannot compare, keep the row". This way odd entries such as service codes made only of symbols are never merged with each other.

I am not trying to match numbers across country-code forms. "+1 555 123" gives "+1555123" and "1 555 123" gives "1555123", so both rows stay. Getting that right would need number-parsing logic the file does not use today. Treating them as different is the safe side, because it never hides a real number.

The set of seen keys is created fresh per contact, just before the row loop. Resetting it per contact is deliberate. Two different people sharing a household number should each still appear, because the list is chosen by name as much as by number. A single set across all contacts would silently drop one of them.

When a row is a repeat, the loop must still call `phones.moveToNext()` before `continue`. If it does not, the next pass reads the same row again. The skip happens before the photo is loaded and before `iconIndex` is touched, so skipped rows cost nothing and take no icon. Whichever duplicate the phone query returns first wins. Its type label is the one shown, since the query passes no sort order.

I also need to update two comments that will become untrue. The header says one `ContactItem` is made per number, and the `contacts` field comment says a contact with two numbers appears twice. Both should speak of distinct numbers. I also need imports for `Set` and `HashSet`, written in the file's raw-type style like the existing `List`/`ArrayList`.

The search watcher and the submit listener both hold this activity. They probably work from `contacts` or the adapter, and they will simply see fewer entries. No element changes shape.

A test should pin down a few cases:
- A contact with "555-1234" and "5551234" yields one item, and two contacts sharing a number yield one item each.
- A number with no digits is never merged with another.
- With three selected icons, a duplicate row does not advance the icon rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable row per phone number of every device contact, built once in onCreate.
  * loadContacts queries contacts sorted by display name, then queries each contact's phone rows and
- * makes one ContactItem per number. Numbers without a photo get icons cycled from those selected
+ * makes one ContactItem per distinct number, skipping a number the contact already listed in another
+ * format or account. Numbers without a photo get icons cycled from those selected
  * in Main's icon list. The OK, cancel and search controls are handled by separate listener
  * classes, each of which receives this activity.
  */
@@ -23,12 +24,15 @@
 import com.valvitix.call.multiselect.IconChoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPhoneNumberChooseListActivity extends Activity {
 	ListView contactList=null;
 	/**
-	 * A flat list with one entry per number, so a contact with two numbers appears twice.
+	 * A flat list with one entry per distinct number of a contact, so a contact with two different
+	 * numbers appears twice, while a number repeated under the same contact appears once.
 	 */
 	List contacts=null;
 	Button okButton=null;
@@ -79,9 +83,19 @@
             int phoneCounts=phones.getCount();
             if(phoneCounts>0){
             	phones.moveToFirst();
+            	// Numbers already listed for this contact, in normalized form. The same number
+            	// often comes back more than once when several accounts hold it for one person.
+            	Set seenNumbers = new HashSet();
             	for(int j=0;j<phoneCounts;j++){
             		String phoneNumber=phones.getString(
                 			phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            		String numberKey = normalizeNumber(phoneNumber);
+            		if (numberKey != null && !seenNumbers.add(numberKey)) {
+            			// A repeat of a number already shown for this contact: skip it without
+            			// loading a photo or taking an icon from the rotation.
+            			phones.moveToNext();
+            			continue;
+            		}
             		int phoneTypeInt = phones.getInt(
         					phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
             		// getTypeLabel gives the resource label for standard types; an empty string is
@@ -118,6 +132,28 @@
         }
         return contacts;
 	}
+	/**
+	 * Reduces a phone number to its digits, keeping a plus sign that comes before the first digit,
+	 * so the same number written with different spacing or punctuation compares equal. Returns
+	 * null when the number is null or has no digits, meaning it should not be compared at all.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int k = 0; k < phoneNumber.length(); k++) {
+			char c = phoneNumber.charAt(k);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
